Cards in the market-benchmark list always show a blue "进入商铺" link and a "立即购买" button, even when the item has no page behind them, so a tap does nothing and gives no explanation. The shop link also depends on the detail address rather than the shop address. It can therefore ignore an existing shop or try to open an empty one.

Each card should show whether its shop and its detail page are available. The shop should open whenever it has an address of its own. Tapping a missing page should show a short message. Click statistics must stay as they are.

Every bind gives the card the same promise. styleView gets the text "进入商铺", the blue #3286FE and the arrow from R.mipmap.blue_arrow, while buyBtn gets "立即购买" and the same blue through setColor. None of this looks at the item. Whether a page exists only matters later, inside the click listeners, and by then the user has already been invited to tap.

The listeners are silent when there is nothing to open. The one on contentView opens getDealDetailUrl if it is non-empty and otherwise only records clickGoodsDetail and clickEnterCard. From the user's side that is a dead card: no page, no message, and a button that still says buy now.

The shop link has a second problem, and it decides how I define availability. Its listener tests getDealDetailUrl but opens getDealUrl, passed through ZhugeModel.modifyUrl. These are two different fields, so the test says nothing certain about the address being opened. If I marked the link as available by the existing condition, the card would show the wrong state for any item that has only one of the two. The shop has to be judged by getDealUrl and the detail page by getDealDetailUrl, with the same answer driving both the look and the tap.

Take an item with getDealUrl "/shop/7" and an empty getDealDetailUrl. Today the link is blue with an arrow, and tapping it opens nothing because the detail address is empty. With the new lines the link stays blue and the tap opens the shop through modifyUrl, while the button reads "暂无详情" and is dimmed. A tap on the card shows "该商品暂无详情页面".

The reverse case is an item with an empty getDealUrl and "/goods/7" as its detail address. Today the shop tap passes the check and hands modifyUrl an empty address, which probably ends in a blank or broken page. Now the link reads "暂无商铺" in grey without the arrow, the tap answers "该商家暂无商铺页面", and the card itself still opens "/goods/7" with the button at full strength. When both addresses are filled, the card looks and opens exactly as before.

I compute two final booleans once per bind, hasShopPage and hasDetailPage. The first goes to the painting helper and is captured by the shop listener, so what the link shows and what it does cannot drift apart. The detail listener already tests the right field, so its condition can stay and only needs an else branch. The painting moves into two small private methods, which keeps the already long bind method from growing another pair of branches in the middle.

I considered hiding styleView when there is no shop, since that would be shorter. I prefer to keep it in place with a different text, because I would have to check what the layout does around a missing view, and because "暂无商铺" tells the user more than a gap does. Disabling the click is also less attractive: the listeners record a click whether or not a page opens, and the statistics should go on counting those taps.

For the button I leave setColor with the blue and lower the view's alpha to 0.4 instead of passing a grey. I still have to check how setColor paints, but if it recolours a background that several buttons share, a grey from one card could show up on its neighbours. So far that could not matter here, because every card asks for the same blue. Alpha belongs to the single view, so it is safe either way. The link is simpler: its text colour and compound drawables are its own.

Holder reuse is the main trap. A holder that last showed an item without a shop must get its arrow and blue back, and the other way round, so both paths of the shop helper set text, colour and drawables. The button likewise gets its alpha on every bind, with 1 written explicitly for the available case; otherwise a recycled card would stay dimmed. The arrow keeps its bounds step, since setCompoundDrawables relies on the drawable's own bounds.

TradeMainMatchResourceView creates this adapter with just a context, and that keeps working because neither the constructor nor any public method changes. The messages need the Toast import and use the same cx that is already handed to the web page activity. A test should bind all four combinations of filled and empty addresses, check the link text, the arrow, the button text and its alpha, then rebind one holder from an unavailable item to an available one. It should also tap each target and confirm that the click events are still recorded in both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Binds PreGoodsEntity items into the card holders it inherits from TradeMainSecondOffAdapter,
  * together with view creation and the cx context, for the market-benchmark list. Each bind hides
- * the address, price, countdown, progress and original-price parts and applies blue styling. It
+ * the address, price, countdown, progress and original-price parts and applies blue styling. The
+ * shop link and the buy button are dimmed when the item has no page to open behind them. It
  * then fills the company name, title, quantity, pricing rule, sales area, delivery period and the
  * self-pickup or delivery badges. Card width depends on whether the list holds a single item, and
  * two click listeners open web pages in TradeX5WebView4BuisActivity and log the clicks through
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dallelin.iot.R;
 import com.dallelin.trade.entity.goods.PreGoodsEntity;
@@ -46,15 +48,11 @@
         holder.titleLayout.setBackground(cx.getResources().getDrawable(R.drawable.z_goods_item_blue_bg));
 
         holder.activeNameView.setTextColor(Color.parseColor("#3286FE"));
-        holder.styleView.setTextColor(Color.parseColor("#3286FE"));
-        holder.styleView.setText("进入商铺");
-        holder.buyBtn.setText("立即购买");
-        setColor(holder.buyBtn,Color.parseColor("#3286FE"));
-        Drawable drawable = cx.getResources().getDrawable(R.mipmap.blue_arrow);
-        // setCompoundDrawables uses the drawable's own bounds, so the arrow is sized to its
-        // minimum width and height before it is placed to the right of the text.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.styleView.setCompoundDrawables(null, null, drawable, null);
+        // The shop and the detail page have separate addresses, so either can be missing alone.
+        final boolean hasShopPage=StringUtil.isNotEmpty(bean.getDealUrl());
+        final boolean hasDetailPage=StringUtil.isNotEmpty(bean.getDealDetailUrl());
+        bindShopEntry(holder,hasShopPage);
+        bindBuyButton(holder,hasDetailPage);
         // A quantity of "20" shows "×20吨", and an empty one shows "不限".
         if(StringUtil.isNotEmpty(bean.getGoodsQuantity())){
             holder.countView.setText("×"+ bean.getGoodsQuantity()+"吨");
@@ -123,13 +121,16 @@
         }
         holder.contentView.setLayoutParams(layoutParams);
 
-        // The shop page opens getDealUrl, passed through ZhugeModel.modifyUrl, when
-        // getDealDetailUrl is non-empty. The click is logged whether or not a page opens.
+        // The shop page opens getDealUrl, passed through ZhugeModel.modifyUrl, when that address
+        // is non-empty; otherwise a short message is shown. The click is logged whether or not a
+        // page opens.
         holder.styleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtil.isNotEmpty(item.getDealDetailUrl())) {
+                if(hasShopPage) {
                     TradeX5WebView4BuisActivity.enterX5Page(cx, ZhugeModel.modifyUrl(item.getDealUrl(),"店铺详情"));
+                }else{
+                    Toast.makeText(cx,"该商家暂无商铺页面",Toast.LENGTH_SHORT).show();
                 }
                 ZhugeModel.clickGoodsDetail(cx,"市场对标");
             }
@@ -142,6 +143,8 @@
             public void onClick(View v) {
                 if(StringUtil.isNotEmpty(item.getDealDetailUrl())) {
                     TradeX5WebView4BuisActivity.enterX5Page(cx, item.getDealDetailUrl());
+                }else{
+                    Toast.makeText(cx,"该商品暂无详情页面",Toast.LENGTH_SHORT).show();
                 }
                 ZhugeModel.clickGoodsDetail(cx,"市场对标");
                 ZhugeModel.clickEnterCard(cx, bean.getCompanyName(),"市场对标","市场对标");
@@ -154,6 +157,35 @@
     }
 
     /**
+     * Shows the shop link in blue with its arrow when the item has a shop page, and as plain grey
+     * text otherwise. Both paths set text, color and arrow because holders are reused.
+     */
+    private void bindShopEntry(ViewHolder holder,boolean hasShopPage){
+        if(!hasShopPage){
+            holder.styleView.setText("暂无商铺");
+            holder.styleView.setTextColor(Color.parseColor("#999999"));
+            holder.styleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        holder.styleView.setText("进入商铺");
+        holder.styleView.setTextColor(Color.parseColor("#3286FE"));
+        Drawable drawable = cx.getResources().getDrawable(R.mipmap.blue_arrow);
+        // setCompoundDrawables uses the drawable's own bounds, so the arrow is sized to its
+        // minimum width and height before it is placed to the right of the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.styleView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Dims the buy button and changes its text when the item has no detail page to open.
+     */
+    private void bindBuyButton(ViewHolder holder,boolean hasDetailPage){
+        holder.buyBtn.setText(hasDetailPage?"立即购买":"暂无详情");
+        setColor(holder.buyBtn,Color.parseColor("#3286FE"));
+        holder.buyBtn.setAlpha(hasDetailPage?1f:0.4f);
+    }
+
+    /**
      * Maps an empty value or the "--" placeholder to "不限", so an unset area reads as unrestricted
      * in the sales-area text.
      */
